Papers with an attempt limit are hard to use correctly from the list. A row gives no hint that a paper is limited or how many attempts are left. The confirmation dialog always says the paper may be taken only once, even when the limit is higher. Repeated taps on a count area while the submission query is still running start more queries, which can stack dialogs and open the paper twice.

Wanted:
- Limited rows show the limit and, once known, how many attempts remain.
- The confirmation states the real limit and remaining attempts.
- Only one query per paper runs at a time.

Today the adapter treats the attempt limit almost invisibly. `paper.getIndex()` is read only inside `onClick`, and only after a count area has been tapped. If it is positive, the adapter checks the network and calls `PaperSubmitHelper.submitPaper` with `paper.getAnalysis()`. The callback then compares the returned submission count with the limit. When `result >= limit` it toasts "这套题只允许做N次"; otherwise it calls `showConfirmDialog`. In `getView` the title is simply `paper.getSource()`, so nothing on the row tells the user a limit exists before they tap.

The clearest defect is in `showConfirmDialog`. Its message is a fixed literal saying the paper may be taken only once ("本试卷仅允许做一次…"), whatever the limit is. Take a paper with `getIndex()` of 3 and one earlier submission. The callback sees 1 < 3 and shows the dialog, which tells the user this is their only attempt. That is false, and it also misleads about what happens after submitting. The dialog only receives the context, `mode` and `paper`, so it cannot state the real numbers.

The second weakness is the unguarded asynchronous path. `onClick` returns right after starting the request, and nothing marks the paper as busy. A second tap on the same or another count area of that paper starts a second `submitPaper` call. Two loading dialogs and then two confirmation dialogs can appear, and confirming both calls `openPaper` twice, which starts `DoQuestionActivity` twice. The same happens through `onFailure`, which opens the paper directly.

I want the adapter to remember the submission count it last learned for each limited paper and use it in three ways. The title shows the limit and what is left. The confirmation message is built from the limit and the used count. A set of papers with a query in flight makes further taps on those papers do nothing until the callback arrives. I key both collections by `String.valueOf(paper.getAnalysis())`. That is the same value the code already uses to identify the paper to the server and to `ExamDbReader`, and `String.valueOf` keeps the key working whatever type `getAnalysis` returns. Keying by the `QuestionDetail` object would tie the lookup to its `equals`/`hashCode`, and `setData` may hand in fresh objects for the same papers.

For the title I add a small builder. Papers with `getIndex() <= 0` keep exactly `paper.getSource()`, so unlimited papers look as they do now. A limited paper whose count is not yet known shows "（限做N次）". After a successful query it shows "（剩余M/N次）", or "（已做满N次）" when nothing remains. The success callback stores the count and calls `notifyDataSetChanged()` so the row picks up the new suffix at once. Because the title is rebuilt in `getView`, a collapsed limited row also shows the limit. This is a visible change to the row text, and the task asks for it. The title colour and the expand logic are untouched.

For the dialog, `showConfirmDialog` gains `limit` and `used` parameters, and its message comes from a helper. With a limit of 1 the helper returns the existing sentence character for character, so the common single-attempt case reads as before. When exactly one attempt remains out of several, the message says this is the last chance and that no re-attempt follows submission. Otherwise it states the limit, the submissions so far and the attempts left. The dialog is only reached when `used < limit`, so the remaining count is always at least 1 there. Title, buttons, the non-cancellable setting and the themed builder selection stay as they are.

The refusal toast keeps its exact text "这套题只允许做N次", and so does the "请连接网络" toast when there is no network. The failure path also keeps its behaviour: the loading dialog is dismissed and the paper opens without the limit check. Changing that would be a policy decision the task does not ask for. I only make sure the pending marker is cleared there as well as in `onSuccess`, or the paper would stay locked.

I move the network and query branch out of `onClick` into its own method taking the paper, the mode and the limit. The inner callback then no longer sits five levels deep in the switch tail. `onClick` keeps its structure: title toggling, the zero-count toasts and the mode selection are unchanged, and the tail just delegates for limited papers or calls `openPaper` for the others. The `final int mode = doMode` copy disappears, because the mode arrives as a final parameter.

The remembered count can go stale. Once `openPaper` starts `DoQuestionActivity` for a limited paper, the user may submit, so the count I hold may be one short. I drop the cached value for that paper inside `openPaper` and notify the list. The title falls back to the plain "限做" form until the next tap fetches a fresh number. The same reasoning applies when the host hands over a new list. `setData` clears the cached counts so a refreshed list never shows numbers from before. I do not clear the pending set there: an in-flight callback removes its own key when it arrives, and clearing it early would reopen the double-tap window.

Threading needs a word. The callbacks already dismiss dialogs, show toasts and start activities, so they probably run on the main thread like `onClick` and `getView`. A plain `HashMap` and `HashSet` are therefore enough. If `submitPaper` ever delivered on a worker thread, the existing toast calls would already fail, so I add no synchronisation.

Here are two worked cases. First, limit 3 and one earlier submission. Today the title is the bare source name, the dialog claims a single attempt, and a fast double tap produces two dialogs. Afterwards the title reads "…（限做3次）" before the tap and "…（剩余2/3次）" after the query. The dialog says the paper allows 3 attempts, 1 has been used and 2 remain, and the second tap is ignored while the query runs. Second, limit 1 with zero submissions. The dialog text is identical to today's, and the title moves from "（限做1次）" to "（剩余1/1次）" once the count arrives. With one submission the existing refusal toast appears and the title shows "（已做满1次）".

Other parts of the program keep working. `setData` and `getItem` keep their signatures and results, so the fragment that builds the adapter, passes the list and later reads an item by position behaves as before. No extra or intent key changes in `openPaper`. The `cmd`, `paper` and `center` extras and the `selectedPosition` assignment on the host activity stay. The new imports are only `java.util` collections.

A test should pin down several things: the title suffix for unlimited, unknown, partly used and exhausted papers, and the confirmation text for a limit of 1, for the last remaining attempt, and for several remaining. It should also check that a second tap during a pending query triggers no second `submitPaper` call, and that after `onFailure` the paper can be tapped again. Finally, opening a limited paper should forget its cached count.

@@ -6,7 +6,9 @@
  * handler serves every row: the title toggles expansion, and each count area, if its count is
  * non-zero, picks a mode and opens DoQuestionActivity. For papers with a positive attempt limit,
  * the handler first queries the submission count over the network, then refuses, asks for
- * confirmation, or opens the paper directly if the query fails.
+ * confirmation, or opens the paper directly if the query fails. Only one such query runs per
+ * paper at a time, and the last count it returned is remembered so that the row title can show
+ * the limit and the attempts left, and the confirmation can state the real numbers.
  */
 package com.obdera.chinaacc.phone.app.adapter;
 
@@ -37,7 +39,11 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrgrsSimulationAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -49,6 +55,15 @@
 	 * Index of the row whose collected flag is set.
 	 */
 	private int expandedPosition;
+	/**
+	 * Last submission count returned by the server for each limited paper, keyed by keyOf.
+	 * Missing entries mean the count is not known yet.
+	 */
+	private Map<String, Integer> submitCounts = new HashMap<String, Integer>();
+	/**
+	 * Papers, keyed by keyOf, whose submission count query is still running.
+	 */
+	private Set<String> pendingQueries = new HashSet<String>();
 
 	public PrgrsSimulationAdapter(Context context) {
 		this.context = context;
@@ -58,6 +73,9 @@
 		this.papers = papers;
 		this.center = center;
 		expandedPosition = 0;
+		// A new list may follow submissions made meanwhile, so known counts are fetched again on
+		// the next tap. Running queries clear their own pending marker when they finish.
+		submitCounts.clear();
 		// If several papers are collected the last one wins: flags at 1 and 3 give
 		// expandedPosition 3, and no flags give 0.
 		for (int i = 0; i < papers.size(); i++) {
@@ -142,7 +160,7 @@
 			holder.childLayout.setVisibility(View.GONE);
 		}
 		holder.titleLayout.setTag(paper);
-		holder.titleView.setText(paper.getSource());
+		holder.titleView.setText(buildTitle(paper));
 
 		holder.allNumLayout.setTag(paper);
 		holder.undoNumLayout.setTag(paper);
@@ -224,63 +242,80 @@
 			// and the paper opens at once.
 			final int limit = paper.getIndex();
 			if (limit > 0) {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					final int mode = doMode;
-					// The request is asynchronous, and the loading dialog is dismissed on both
-					// success and failure.
-					PaperSubmitHelper.submitPaper( // 查询提交次数
-							context, paper.getAnalysis(),
-							new ResultCallback<Integer>() {
-
-								@Override
-								public void onStart() {
-									DialogUtil.showLoading(
-											context,
-											"加载中...");
-								}
-
-								@Override
-								public void onSuccess(Integer result) {
-									DialogUtil
-											.dismissLoading(context);
-									// Example: with a limit of 1, one earlier submission is
-									// refused, while zero submissions lead to the confirmation
-									// dialog.
-									if (result >= limit) {
-										Toast.makeText(
-												context,
-												"这套题只允许做" + limit + "次", Toast.LENGTH_LONG)
-												.show();
-									} else {
-										showConfirmDialog(context, mode, paper);
-									}
-
-								}
-
-								@Override
-								public void onFailure(String error) {
-									DialogUtil
-											.dismissLoading(context);
-									// If the count cannot be fetched, the paper opens without the
-									// limit check.
-									openPaper(mode, paper);
-								}
-							});
-					// Returning here means the paper is opened only from inside the callback.
-					return;
-				} else {
-					Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				// The paper is opened only from inside the query callback.
+				checkAttemptsAndOpen(paper, doMode, limit);
 			} else {
 				openPaper(doMode, paper);
 			}
 		}
 	}
 
+	/**
+	 * Queries how often a limited paper has been submitted, then refuses, asks for confirmation
+	 * or opens it. While a query for the paper is running, further taps on it are ignored.
+	 */
+	private void checkAttemptsAndOpen(final QuestionDetail paper, final int mode,
+			final int limit) {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String key = keyOf(paper);
+		// A second tap during the query would stack loading and confirmation dialogs and could
+		// open the paper twice.
+		if (!pendingQueries.add(key)) {
+			return;
+		}
+		// The request is asynchronous, and the loading dialog is dismissed on both success and
+		// failure.
+		PaperSubmitHelper.submitPaper( // 查询提交次数
+				context, paper.getAnalysis(),
+				new ResultCallback<Integer>() {
+
+					@Override
+					public void onStart() {
+						DialogUtil.showLoading(
+								context,
+								"加载中...");
+					}
+
+					@Override
+					public void onSuccess(Integer result) {
+						pendingQueries.remove(key);
+						DialogUtil
+								.dismissLoading(context);
+						int used = result;
+						submitCounts.put(key, used);
+						// Rebinding shows the attempts left in the row title.
+						notifyDataSetChanged();
+						// Example: with a limit of 1, one earlier submission is refused, while
+						// zero submissions lead to the confirmation dialog.
+						if (used >= limit) {
+							Toast.makeText(
+									context,
+									"这套题只允许做" + limit + "次", Toast.LENGTH_LONG)
+									.show();
+						} else {
+							showConfirmDialog(context, mode, paper, limit, used);
+						}
+
+					}
+
+					@Override
+					public void onFailure(String error) {
+						pendingQueries.remove(key);
+						DialogUtil
+								.dismissLoading(context);
+						// If the count cannot be fetched, the paper opens without the limit
+						// check.
+						openPaper(mode, paper);
+					}
+				});
+	}
+
 	@TargetApi(14)
 	private void showConfirmDialog(Context context, final int mode,
-			final QuestionDetail paper) {
+			final QuestionDetail paper, int limit, int used) {
 		AlertDialog.Builder builder = null;
 		// Uses the dark device-default theme on API 14 and above, Holo dark on API 11 to 13, and
 		// the plain builder below that.
@@ -295,8 +330,7 @@
 		// button opens the paper.
 		builder.setCancelable(false)
 				.setTitle("提示")
-				.setMessage(
-						"本试卷仅允许做一次，请准备好时间，未做完前请勿提交，提交后将不允许重新作答。")
+				.setMessage(buildConfirmMessage(limit, used))
 				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -317,6 +351,11 @@
 		// be a PrgrsAndSimulationActivity.
 		int position = papers.indexOf(paper);
 		((PrgrsAndSimulationActivity) context).selectedPosition = position;
+		// The paper may be submitted from the question screen, so its known count is dropped and
+		// fetched again on the next tap.
+		if (paper.getIndex() > 0 && submitCounts.remove(keyOf(paper)) != null) {
+			notifyDataSetChanged();
+		}
 		Intent intent = new Intent(this.context, DoQuestionActivity.class);
 		// These extras compile only because PaperInfo and QuestionDetail are Serializable or
 		// Parcelable; the mode travels under cmd.
@@ -324,6 +363,50 @@
 		intent.putExtra("paper", paper);
 		intent.putExtra("cmd", mode);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Identifies a paper the same way the submission query and the question database do.
+	 */
+	private String keyOf(QuestionDetail paper) {
+		return String.valueOf(paper.getAnalysis());
+	}
+
+	/**
+	 * Title for a row: unlimited papers show only their source; limited papers add the limit,
+	 * or the attempts left once the submission count is known.
+	 */
+	private CharSequence buildTitle(QuestionDetail paper) {
+		int limit = paper.getIndex();
+		if (limit <= 0) {
+			return paper.getSource();
+		}
+		Integer used = submitCounts.get(keyOf(paper));
+		if (used == null) {
+			return paper.getSource() + "（限做" + limit + "次）";
+		}
+		int remaining = limit - used;
+		if (remaining <= 0) {
+			return paper.getSource() + "（已做满" + limit + "次）";
+		}
+		// Example: a limit of 3 with 1 submission gives "（剩余2/3次）".
+		return paper.getSource() + "（剩余" + remaining + "/" + limit + "次）";
+	}
+
+	/**
+	 * Confirmation text for a limited paper; only called while used is below limit, so at least
+	 * one attempt remains.
+	 */
+	private String buildConfirmMessage(int limit, int used) {
+		if (limit == 1) {
+			return "本试卷仅允许做一次，请准备好时间，未做完前请勿提交，提交后将不允许重新作答。";
+		}
+		int remaining = limit - used;
+		if (remaining == 1) {
+			return "本试卷允许做" + limit + "次，这是最后一次机会，请准备好时间，未做完前请勿提交，提交后将不允许重新作答。";
+		}
+		return "本试卷允许做" + limit + "次，您已提交" + used + "次，还剩" + remaining
+				+ "次机会，请准备好时间，未做完前请勿提交。";
 	}
 
 	/**
